When a surface or bubble chart is refused for lack of data, nothing says why: the exceptions carry no detail, and the same bubble exception covers several different causes. The automatic bubble pairing also rewrites the series list silently. We want log output that gives the cause and the series counts behind each refusal, and that says which series supplied bubble sizes to which. Problems met while building bubble ranges should show at normal log levels. The check that runs on painting, and routine successes, should appear only with detailed logging on. Charts, results and exceptions must stay as they are.

The series checks here end in exceptions built with no arguments. A surface chart with fewer than two series throws InsufficientSurfaceDataException. A bubble chart throws InsufficientBubbleDataException both when it has no series and when its only series has a bubble size reference type equal to AI_REFTYPE_DIRECTLY_FORMULABAR. The type of the exception is all that survives, so those two bubble cases can be told apart only by the line number in a stack trace, if anyone prints one.

Building the bubble ranges has the same gap. With fewer than two series, it throws the bubble exception either because the lone series has no category formula to copy from or because there is no series at all. The first means the source range lacks categories, and the second means the chart is empty. Someone investigating a refused bubble chart needs to know which it was, and the code knows it at the moment it throws.

The successful path is quieter still. Each partner series hands over its type and count, goes into removeList and is then dropped from the document. If a bubble chart shows odd sizes afterwards, the list that explains them no longer exists. So the pairing has to be recorded as it happens, with the original indexes.

Putting text into the exceptions would be the obvious alternative. Their present uses pass nothing, so I would have to check whether they accept a message at all, and whoever catches them might show that text to a user. Logging just before each throw keeps the exception types and the control flow untouched. I use java.util.logging because it needs no new dependency, with one static logger named after the class.

The levels need some thought. The chart painter calls checkDataSeriesCount, so a refused chart can probably reach it again on every repaint, and a visible message there would flood the log. Those three messages go at FINE. The range building runs when a chart is inserted, when its type changes or when its source data is set, so its refusals are rare and go at INFO, which default logging setups usually show. Successful copies and pairings stay at FINE.

Take a surface chart with one series. Today seriesCount is 1, the test seriesCount < 2 holds, and the bare exception is thrown. With the change, FINE logging first gets "Surface chart refused: 1 data series, at least 2 needed", and then the same exception follows. With two series the test fails and nothing is logged. A bubble chart with one series and the refused reference type now logs that type's number before throwing, so it reads differently from the chart with zero series.

For the pairing, take five series with four values each. Series 0 takes its sizes from series 1, series 2 takes them from series 3, and series 4 has nothing after it. Today that leaves three series and no trace. With the change, FINE logging records that series 0 has 4 values and takes 4 bubble sizes from series 1, and the same for 2 and 3. INFO logging says that series 4 is the last of 5 and has no following series, and a closing FINE line reports that 5 series became 3. The resulting document is the same as before.

I log the value count of the owning series next to the count it receives because a mismatch is worth seeing. A series with 6 values that takes 4 sizes is accepted today, and the copied bubble count of 4 is the only hint. I do not turn that into an error, since that would alter which charts are accepted. The leftover series gets a message at INFO because an odd number of series often means the selected range was one column or row off, but it too goes on exactly as before.

The logging must not introduce failures or cost of its own. The values come from locals and from getters this code already calls on the same objects, so there should be no new null risk. In the pairing loop the message is built only if FINE is enabled, while the other messages are built at most once per call. I keep series names and cell contents out of the log and write only counts, indexes and the reference type number, since those names may be the user's own data. The case where a lone series already has a bubble formula gets a message as well, because otherwise silence could mean either that it was kept or that nothing ran.

A test can attach a handler to the logger, set it to FINE and pin the behaviour down. It should assert that each refusal still throws the same exception type and is preceded by exactly one record naming its own cause. It should also check that five series give two pairing records, one leftover record at INFO and one summary, and that the surviving series match what the code leaves today. A last case with the level at INFO should show that checkDataSeriesCount logs nothing when it refuses a chart.

@@ -29,12 +29,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 차트에서 사용하는 util 메소드 모음.
  */
 public class CVChartUtils
 {
+	/**
+	 * Reports why a chart was refused and how bubble ranges were built. Messages hold only counts,
+	 * indexes and type numbers, never series names or cell values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CVChartUtils.class.getName());
+
 	/**
 	 * Shared by all views and calls. All three are created together on the first getDisplayString
 	 * call, using the format handler of whichever view calls first, and are reused after that.
@@ -270,17 +278,25 @@
 	    int seriesCount = doc.getDataSeriesCount();
 	    if (chartFormatDoc.isSurfaceChart()) {
 	        if (seriesCount < 2) {
+	            // The painter runs this check, so a refused chart can come here again and again.
+	            // All refusals in this method are therefore logged at FINE only.
+	            LOGGER.fine("Surface chart refused: " + seriesCount
+	                    + " data series, at least 2 needed");
 	            throw new InsufficientSurfaceDataException();
 	        }
 	    } else if(chartFormatDoc.isBubbleChart()) {
 	        // A bubble chart needs at least one series. A lone series also fails when its bubble
 	        // size reference type equals AI_REFTYPE_DIRECTLY_FORMULABAR.
 	        if (seriesCount <= 0) {
+	            LOGGER.fine("Bubble chart refused: " + seriesCount
+	                    + " data series, at least 1 needed");
 	            throw new InsufficientBubbleDataException();
 	        } else if (seriesCount == 1) {
 	            SeriesDoc seriesDoc =  doc.getDataSeriesAt(0);
 	            AIRec bubbleAIRec = seriesDoc.getBubbleSizeAIRec();
 	            if (bubbleAIRec.getReferenceType() == AIRec.AI_REFTYPE_DIRECTLY_FORMULABAR) {
+	                LOGGER.fine("Bubble chart refused: its only data series has bubble size"
+	                        + " reference type " + bubbleAIRec.getReferenceType());
 	                throw new InsufficientBubbleDataException();
 	            }
 	        }
@@ -316,11 +332,19 @@
                         series.getSeriesRec().setBubbleCount(series.getSeriesRec().getValueCount());
                         bubbleSizeRange.setID(AIRec.AI_LINKID_BUBBLE);
                         series.setBubbleSizeAIRec(bubbleSizeRange);
+                        LOGGER.fine("Only bubble series: category range copied as bubble sizes,"
+                                + " bubble count " + series.getSeriesRec().getValueCount());
                     } else {
+                        LOGGER.info("Bubble ranges not built: the only series has neither a"
+                                + " bubble size formula nor a category formula");
                         throw new InsufficientBubbleDataException();
                     }
+                } else {
+                    LOGGER.fine("Only bubble series: existing bubble size formula kept");
                 }
             } else {
+                LOGGER.info("Bubble ranges not built: the chart has no data series (series count "
+                        + seriesCount + ")");
                 throw new InsufficientBubbleDataException();
             }
         } else {
@@ -347,6 +371,19 @@
                         series.getSeriesRec().setBubbleCount((bubbleSeries.getSeriesRec().getValueCount()));
 
                         removeList.add(bubbleSeries);
+
+                        // Both counts are logged because nothing here requires them to match.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Bubble series " + i + " has "
+                                    + series.getSeriesRec().getValueCount()
+                                    + " values and takes "
+                                    + bubbleSeries.getSeriesRec().getValueCount()
+                                    + " bubble sizes from series " + (i + 1));
+                        }
+                    } else {
+                        // An odd series count is accepted, but it often means a wrong source range.
+                        LOGGER.info("Bubble series " + i + " is the last of " + seriesCount
+                                + " and has no following series to take bubble sizes from");
                     }
                     // Only even-indexed series are numbered, consecutively from 0, because they
                     // are the ones that stay in the list.
@@ -357,6 +394,11 @@
             for (int i = 0; i < removeCount; i++) {
                 doc.removeDataSeries((SeriesDoc) removeList.get(i));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bubble ranges built: " + seriesCount + " series became "
+                        + doc.getDataSeriesList().size() + ", " + removeCount
+                        + " used as bubble sizes");
+            }
         }
 	}
 }
